The seller list screen parses each staff entry with eleven near-identical lines. Each one reads a key, passes it through IsEmpty.isempty and stores it in a local named after the key. The locals are then handed to the SettingUserList constructor across two wrapped lines. This makes it hard to check that every key lands in the right constructor slot, and adding or reordering a field means editing several places. The parsing should read each entry in one clear step. Keys, null handling, evaluation order and failure behaviour must stay exactly as they are today.

Inside the Myinterface callback, GetSellerData walks the userlist array. For each element it fetches the JSONObject and then declares eleven String locals: HeadImage, Name, StoreRoleName, CreateTime, Address, Password, StoreID, Mobile, ID, UserName and Sex. Each local is produced the same way, with IsEmpty.isempty(userjson.getString(key)). Blank lines separate the declarations. After them the locals are passed to new SettingUserList over two oddly wrapped lines, and the result is added to listseller.

The weakness is the idiom, not the result. It is eleven copies of one expression, and the only link between a key and its constructor slot is the order of the arguments. The reader has to match eleven local names against eleven parameters spread over two lines. A key typed wrongly in one copy, or two arguments swapped, would still compile, because every value is a String. That is the kind of slip this layout hides.

I want one small helper that states the rule once: read this key as a string and normalise it through IsEmpty.isempty. I also want a second helper that turns one userlist element into a SettingUserList by calling the constructor with one helper call per argument, one per line, in constructor order. The loop body then shrinks to a single add of the parsed element. Both helpers are private static methods that declare JSONException, because getString throws it for a missing key, and the callback's existing catch block is the place that should see it.

I considered going further and replacing the getString-then-reparse steps for Data and userlist with getJSONObject and getJSONArray. I am leaving those alone on purpose. Reading the value as a string and parsing it again also accepts a server that sends Data or userlist as a JSON-encoded string, while getJSONObject would reject that. The server's response format is something this screen has to keep tolerating. The bare jsonObject.getString calls for Code and Info also stay, with the comment that explains them. They are the existing presence check, and rewriting them is a different concern.

Evaluation order matters for failures. Today the eleven getString calls run top to bottom, so a response missing several keys fails on the first of them in that order. Java evaluates constructor arguments left to right. If parseSeller passes text(userjson, "HeadImage") first and text(userjson, "Sex") last, the keys are read in exactly the same sequence and the same JSONException is thrown for the same key. If an element fails partway through, nothing is added for it, just as before: the add happens only after the constructor returns. Rows from earlier elements stay in listseller, so the catch comment about rows added before the error remains true.

Take an element like {"HeadImage":"a.png","Name":"Li","StoreRoleName":"销售","CreateTime":"2019-01-01","Address":"","Password":"x","StoreID":"7","Mobile":"138","ID":"42","UserName":"li","Sex":"1"}. The present lines build a SettingUserList with those eleven values, each passed through IsEmpty.isempty, in that order. The new lines pass the same eleven normalised values to the same constructor, so the row is identical. Now take a second element that has every key except Mobile. Today, HeadImage through StoreID are read and then getString("Mobile") throws. Under the new lines, text(userjson, "Mobile") throws at the same point. In both cases the first element is already in listseller, the second is not, and the runOnUiThread block is skipped in favour of the catch.

The helper names do not need to say anything about nulls beyond what IsEmpty.isempty already does. I do not know exactly how IsEmpty.isempty maps its input, and I do not need to. The helper calls it exactly as the present code does, so whatever it returns today for a JSON null or an empty string, it still returns.

There is one more outdated spot on the request side. The file already uses the diamond operator for listseller, but pairList is still created as new ArrayList<NameValuePair>(). Making that consistent is part of the same tidy-up of how this method is written, and it changes nothing at runtime. The StoreID pair and the URL stay exactly as they are.

Nothing outside this class changes. SettingUserList keeps its eleven-argument constructor, and the adapter still receives listseller. The item-click handler still indexes listseller by position. MineActivity still starts this activity with a plain Intent, and the test helper still builds it through an ActivityController, so neither is affected. The new helpers are private, so no caller can depend on them.

A test should feed the callback a response whose userlist holds one complete element. It should then assert that listseller holds one SettingUserList whose fields match the JSON values in their positions, especially neighbouring pairs that could be swapped, such as Mobile and ID or UserName and Sex. A second case should use two elements, the second missing Mobile, and assert that exactly one row remains. That pins down both the slot mapping and the unchanged partial-failure behaviour.

@@ -96,7 +96,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+        List<NameValuePair> pairList = new ArrayList<>();
         // The query is filtered by store only.
         pairList.add(new BasicNameValuePair("StoreID",storeid));
         PostMethod untils=new PostMethod();
@@ -114,32 +114,9 @@
                     String userlist = jsondata.getString("userlist");
                     JSONArray jsonArray=new JSONArray(userlist);
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject userjson = jsonArray.getJSONObject(i);
-                        String HeadImage = IsEmpty.isempty(userjson.getString("HeadImage"));
-
-                        String Name = IsEmpty.isempty(userjson.getString("Name"));
-
-                        String StoreRoleName = IsEmpty.isempty(userjson.getString("StoreRoleName"));
-
-                        String CreateTime = IsEmpty.isempty(userjson.getString("CreateTime"));
-
-                        String Address = IsEmpty.isempty(userjson.getString("Address"));
-
-                        String Password = IsEmpty.isempty(userjson.getString("Password"));
-
-                        String StoreID = IsEmpty.isempty(userjson.getString("StoreID"));
-
-                        String Mobile = IsEmpty.isempty(userjson.getString("Mobile"));
-
-                        String ID = IsEmpty.isempty(userjson.getString("ID"));
-
-                        String UserName = IsEmpty.isempty(userjson.getString("UserName"));
-
-                        String Sex = IsEmpty.isempty(userjson.getString("Sex"));
-
-                        SettingUserList seller = new SettingUserList( HeadImage,  Name,  StoreRoleName,  CreateTime,  Address,
-                        Password,  StoreID,  Mobile,  ID,  UserName,  Sex);
-                        listseller.add(seller);
+                        // An entry is added only once all its fields are read; a missing key
+                        // throws here and the rows already added stay.
+                        listseller.add(parseSeller(jsonArray.getJSONObject(i)));
                     }
                     // Adapter and ListView changes are posted to the UI thread; if the callback is
                     // already on it, the Runnable runs at once.
@@ -169,6 +146,32 @@
         });
     }
 
+    /**
+     * Builds one row from a userlist entry. The keys are read in constructor order, so a missing
+     * key fails on the same field as reading them one by one would.
+     */
+    private static SettingUserList parseSeller(JSONObject userjson) throws JSONException {
+        return new SettingUserList(
+                text(userjson, "HeadImage"),
+                text(userjson, "Name"),
+                text(userjson, "StoreRoleName"),
+                text(userjson, "CreateTime"),
+                text(userjson, "Address"),
+                text(userjson, "Password"),
+                text(userjson, "StoreID"),
+                text(userjson, "Mobile"),
+                text(userjson, "ID"),
+                text(userjson, "UserName"),
+                text(userjson, "Sex"));
+    }
+
+    /**
+     * Reads a required string field and passes it through IsEmpty.isempty.
+     */
+    private static String text(JSONObject json, String key) throws JSONException {
+        return IsEmpty.isempty(json.getString(key));
+    }
+
     private void Initview() {
         TextView titleName = (TextView) findViewById(R.id.title_name);
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
